The lineup view always shows all five category headings: forwards, midfielders, defenders, goalkeeper and substitutes. It shows them even when neither team has anyone in that category. A feed without substitutes, or with no goalkeeper for either side, still shows a divider, a faded heading and an empty row. That looks broken and wastes vertical space.

I'd like an opt-in setting that leaves out any category where neither team has a player. Turning it on or off should rebuild the current lineup straight away. Existing screens should look exactly as they do today unless they turn the setting on.

Every category goes through the list form of addCategory. It first adds a divider when the container already has children. Then it adds a centred, faded heading when the title is non-empty. Then it adds a horizontal row and adds a column for each team whose list is non-empty. Nothing in that path asks whether the lists hold any actual players. If both teams have empty substitute lists, the user still sees a divider, the "substitutes" heading and an empty row.

Goalkeepers are a subtler case. The single-player overload wraps each MatchPlayer in a one-element list even when it is null. So goalkeeperA and goalkeeperB both null give two lists of size one. Neither is empty, so both columns are added. addPlayers then skips the null entries, leaving two empty weighted columns under a "goalkeeper" heading. Any emptiness check has to look at the entries themselves, not at list size.

The fix belongs at the top of the list form of addCategory. Both overloads end up there, so one early return covers the five categories. It must come before the divider is added. Otherwise a skipped category would still leave a divider behind. Placed first, a skipped category adds nothing to the container. That keeps the existing divider rule correct: the first category actually shown still sees a child count of 0 and gets no divider, whichever categories before it were dropped. The comment on fill, which explains why removeAllViews must run first, should now say this too.

I'll add a private helper, hasPlayers, that returns true if a list contains at least one non-null MatchPlayer. A category is skipped only when the option is on and hasPlayers is false for both sides. If one team has players and the other has only a null, the category still shows. Its empty column keeps its weight of 1, exactly as today. That keeps team A on the left and team B on the right, so the column alignment does not shift.

The code suggests another route: change the single-player overload so it stops wrapping nulls, which would leave an empty list. That only fixes goalkeepers. It also changes layout even with the option off, because a lone goalkeeper column would then fill the whole row instead of half of it. The javadoc on addPlayers says that is what a lone column does. Checking in the list form is narrower, and it leaves default output untouched. I will extend the overload's javadoc so it says that a category whose players are all null is still dropped when hiding is enabled.

The option defaults to off. The only known caller builds the director with the three-argument constructor and later calls setData. Both must behave exactly as they do now. So I'll add a boolean field, false by default, and a public setter that stores the value and calls fill() when the value changes. fill() already clears the container and rebuilds from mSoccerFeed. The constructor always sets mSoccerFeed through setData, so calling fill from the setter is safe once the object exists. A matching getter lets the fragment read the current setting without keeping its own copy. The setter only rebuilds when the value actually changes, so repeated calls with the same value do not tear down the views and any open popups for nothing.

A toggle could instead be a constructor parameter. That would force a second constructor or a change to the existing one, and it could not be flipped later without building a new director. A setter that rebuilds fits the class, because setData already works the same way: store, then fill.

First example: subsA and subsB are both empty, and the other four categories have players. Today the container ends with a divider, the substitutes heading and an empty horizontal row. With the option off, the output is identical. With it on, the list form of addCategory returns at once, and the container ends after the goalkeeper row.

Second example: goalkeeperA and goalkeeperB are both null. Today the goalkeeper heading shows over a row with two empty columns, since each wrapped list has one element. With the option on, hasPlayers sees only nulls on both sides, so the goalkeeper block disappears. The substitutes that follow still get their divider, because the container already holds the earlier categories. If instead only goalkeeperB is null, the category is kept, and the left column shows team A's keeper in half the width, as before.

getYCoordinateFor is unaffected in what it can find. A category is only hidden when it contains no non-null player, so no tagged row is ever lost. A player that was never rendered still returns 0. After the setter rebuilds, though, rows sit in new positions. The Y offsets are only meaningful after the next layout pass. That was already true after setData, so I am not adding a caveat beyond what callers already deal with.

I expect the list fields on SoccerFeed to be non-null, because the current code calls isEmpty on them without checking. hasPlayers keeps that assumption and only loops over the entries. Adding a null guard on the lists would be an unrelated hardening step, so I'm leaving it out.

A test should cover these cases with the option on. Both sides empty, or both only null, add zero children for that category. One side null and the other present still adds the heading and both columns. When the first category is hidden, the next one shown gets no divider. With the option off, the child count of listContainer must match today's output for the same feed. Toggling on and then off must give the original number of children again.

@@ -40,6 +40,9 @@
 	private SoccerFeed mSoccerFeed;
 	private LinearLayout listContainer;
 	private LayoutInflater inflater;
+	// When true, categories in which neither team has a non-null player are left out entirely:
+	// no divider, no heading and no row. Off by default, so every category is shown.
+	private boolean mHideEmptyCategories;
 
 	public MatchCenterStatsDirector(Context context, SoccerFeed soccerFeed, LinearLayout listContaner) {
 		listContainer = listContaner;
@@ -127,7 +130,8 @@
 
 	/**
 	 * Wraps single players in one-element lists. A null player still yields a non-empty list, so
-	 * its column is added; addPlayers then skips the null and leaves the column empty.
+	 * its column is added; addPlayers then skips the null and leaves the column empty. When empty
+	 * categories are hidden and both players are null, the whole category is dropped instead.
 	 */
 	private void addCategory(String title, LinearLayout container, MatchPlayer first, MatchPlayer second) {
 		List<MatchPlayer> tmpFirst = new ArrayList<>();
@@ -167,7 +171,8 @@
 
 	/**
 	 * removeAllViews must run first: addCategory decides whether to add a divider from the
-	 * container's child count, so the first category gets none.
+	 * container's child count, so the first category gets none. A category skipped because it has
+	 * no players adds no views at all, so the first category actually shown still gets no divider.
 	 */
 	private void fill() {
 		listContainer.removeAllViews();
@@ -244,7 +249,29 @@
 		fill();
 	}
 
+	/**
+	 * Chooses whether categories without any player on either side are shown. Changing the value
+	 * rebuilds the lineup from the current feed; setting the value it already has does nothing.
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		if (mHideEmptyCategories == hideEmptyCategories) {
+			return;
+		}
+		mHideEmptyCategories = hideEmptyCategories;
+		fill();
+	}
+
+	public boolean isHideEmptyCategories() {
+		return mHideEmptyCategories;
+	}
+
 	private void addCategory(String title, LinearLayout container, List<MatchPlayer> firstData, List<MatchPlayer> secondData) {
+		// With hiding enabled, a category where neither side has a real player adds nothing, not
+		// even a divider, so the divider rule below still sees only the categories that are shown.
+		if (mHideEmptyCategories && !hasPlayers(firstData) && !hasPlayers(secondData)) {
+			return;
+		}
+
 		// Divider only between categories, never above the first one.
 		if (container.getChildCount() != 0) {
 			View divider = inflater.inflate(R.layout.view_match_center_team_divider, container, false);
@@ -284,4 +311,17 @@
 		}
 	}
 
+	/**
+	 * True if the list holds at least one non-null player. A list of only nulls, such as a missing
+	 * goalkeeper wrapped by the single-player addCategory, counts as having no players.
+	 */
+	private boolean hasPlayers(List<MatchPlayer> data) {
+		for (MatchPlayer player : data) {
+			if (player != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
